The stock details request gives up on the whole quote whenever one column in the returned row is missing or not numeric. A 15-column row, or a "--" where the P/E ratio or volume ratio should be, triggers code 2 and the panel shows nothing, even though name, price and change arrived fine.

The details view should still get a successful result in that case. The affected field is left empty or unset. Only a row without name, market or code should still count as a failure. Valid rows must produce the same values as today.

Today the success branch walks the `results` array and, for every row, calls `groupArray.getDouble(n)` or `groupArray.getString(n)` on all nineteen positions from 0 to 18. Each of those getters throws a JSONException when the index is past the end of the row, and `getDouble` also throws when the value cannot be read as a number. All of that happens inside the big try, so any single bad column ends in the catch. The catch transfers code 2 with a null bundle, and nothing is cached under the "StockActivityRequest" + stock_list key.

The consequence is that the details screen is all-or-nothing on the exact shape of the row. Quote servers commonly send "--" for a P/E ratio that does not apply, such as a loss-making stock. Instruments like indexes probably come back without the valuation columns at the end. Either case throws away a perfectly usable quote. The fragment that starts this request only passes a Parameter and a Handler. It cannot work around this, so the fix belongs in the parsing here.

The rule I want is that name, market and code (indexes 0, 1 and 2) stay mandatory. A row without them does not identify a stock, so failing with code 2 is still right there. Every other column becomes optional. For the numeric ones, the setter is called only when the column holds a number. For the text ones (8, 12, 14, 17, 18), the value is read with `optString`, which returns the same text `getString` returns for a present value and an empty string for an absent index. That way those fields never end up null just because the server sent a shorter row.

For the numeric columns I considered storing a fallback such as 0 or NaN. Zero is a legitimate price change and volume ratio, so it would silently show wrong data. NaN would probably surface as the literal text "NaN" in the panel. Skipping the setter leaves whatever a new PriceInfo holds for that field, which is the same state the existing empty-results path already caches. So the view presumably copes with it.

Skipping setters brings one subtlety. The loop currently writes every row into the same PriceInfo instance and relies on "the last row wins". With strict parsing every field of the last row was always set, so nothing from an earlier row could survive. With optional columns, a gap in the last row would leak that field from a previous row. So each row now gets its own fresh PriceInfo, and the loop just keeps the last one. The `if (jsonArray.length() > 0)` wrapper is redundant around a for loop bounded by the same length, so it goes. The empty-array behaviour is unchanged: the PriceInfo created before the loop is still cached blank and code 0 is still transferred. I rewrite the comment above the loop so it describes the fresh-object behaviour.

The row mapping moves out of `handler` into a private `parseRow(JSONArray)` that declares `throws JSONException`. The three `getString` calls for the identity columns still throw from there, and the existing catch still turns that into code 2. This needs `org.json.JSONException` imported next to the other org.json imports. The comments about scaling move along with the mapping into the method: only indexes 5 and 9 are multiplied by 100, index 13 is rounded without scaling, and 15 and 16 are stored without `format`. The same goes for the Chinese field labels, so the file keeps its annotation style.

For the numeric test I add a small `hasNumber(row, index)` that returns true when `row.optDouble(index)` is not NaN. `optDouble` yields NaN for an absent index, a null value or text that does not parse. For a number, or text that parses as one, it yields the same double `getDouble` would. The value actually stored is then read with `optDouble` and fed through the unchanged `format` where the old code used it. So for a well-formed row every setter receives exactly the value it receives today.

An alternative would be a try/catch around each individual column. That would be nineteen small handlers, noisy in this file's style, and it would catch too broadly. Another alternative is a minimum-length check on the row. That would still reject the "--" case and still lose the whole quote for an index row. The opt-based reads handle both causes in one consistent way.

The other behaviour stays as it is. The cache key, the doubled `addCacheItem` call, the bundle with flag 1 on success, code 1 with error_code and msg for a non-zero errorNo, and code 2 for a null body or exception are all outside the parsing and stay. `format` itself is untouched. The file's header comment lists the codes. I extend it with a sentence stating which columns are required and what happens to the rest, because "an exception" no longer covers a bad optional column.

Take the first example: a row whose indexes 0 to 14 are valid, with index 5 equal to 0.0116, but whose index 15 is "--". Today `getDouble(15)` throws, the catch sends code 2 with no bundle, and the detail panel gets nothing. Under the new code, uppercent becomes format(0.0116*100), which is 1.16. `setPrg` is skipped because optDouble on "--" is NaN, and volrate and the market values are read normally. The PriceInfo is cached and code 0 is transferred with flag 1.

The second example is a row with only fifteen elements, indexes 0 to 14. Today `getDouble(15)` is out of range and the result is again code 2. Now prg and volrate are left at their defaults, zsz and ltsz become empty strings, and the request succeeds. A row with only two elements still throws at `getString(2)` and still ends in code 2, exactly as before.

There is one small behavioural difference worth noting. A numeric column that is present but JSON null used to throw. Now it is skipped as well. A text column that is present keeps the same string it had before, whatever the getter turned it into, so text fields do not change for existing responses.

A test should pin these down. A fully valid row must yield the same PriceInfo values as the current mapping, including the ×100 scaling on 5 and 9 and the unrounded 15 and 16. A "--" in a numeric column must give code 0 with that field untouched. A short row must give code 0 with empty text for the missing text columns. A row missing index 2 must give code 2. Two rows where only the first has index 16 must leave volrate at its default, not the first row's value. An empty results array must still give code 0 with a blank PriceInfo.

@@ -5,7 +5,9 @@
  * index 13 on, the row layout differs from StockActivityRequest's. The result goes under
  * "StockActivityRequest" plus stock_list, the same key StockActivityRequest fills, so whichever
  * request finishes last holds that entry. Codes are 0 for success, 1 for a server error with code
- * and message, and 2 for a null body or an exception.
+ * and message, and 2 for a null body or an exception. A row must hold name, market and code; any
+ * other column that is missing, or a numeric column that does not hold a number, is left at its
+ * PriceInfo default (text columns become empty) instead of failing the whole request.
  */
 package com.jalvirex.android.price.requests;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,35 +85,10 @@
 				if (error_no == 0) {
 					PriceInfo priceInfo = new PriceInfo();
 					JSONArray jsonArray = js.getJSONArray("results");
-					// Each row overwrites the same PriceInfo, so the last row wins. An empty
+					// Each row is read into a fresh PriceInfo and the last row wins. An empty
 					// results array still caches a blank PriceInfo and transfers code 0.
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONArray groupArray = jsonArray.getJSONArray(i);
-							priceInfo.setName(groupArray.getString(0));// 名字
-							priceInfo.setMarket(groupArray.getString(1));// 市场
-							priceInfo.setCode(groupArray.getString(2));// 代码
-							priceInfo.setNow(groupArray.getDouble(3));// 最新价
-							priceInfo.setUp(format(groupArray.getDouble(4)));// 涨跌
-							// Only indexes 5 and 9 are scaled by 100. Index 13 is rounded without
-							// scaling, unlike in StockActivityRequest.
-							priceInfo.setUppercent(format(groupArray.getDouble(5)*100));// 涨跌幅
-							priceInfo.setOpen(format(groupArray.getDouble(6)));// 今开
-							priceInfo.setYesterday(format(groupArray.getDouble(7)));// 昨收
-							priceInfo.setAmount(groupArray.getString(8));// 成交量
-							priceInfo.setFlux(format(groupArray.getDouble(9)*100));// 振幅
-							priceInfo.setHigh(format(groupArray.getDouble(10)));// 最高
-							priceInfo.setLow(format(groupArray.getDouble(11)));// 最低
-							priceInfo.setVolume(groupArray.getString(12));// 成交额
-							priceInfo.setHsl(format(groupArray.getDouble(13)));// 换手率
-							priceInfo.setType(groupArray.getString(14));// 股票标识
-							// Indexes 15 and 16 are stored as read, without rounding.
-							priceInfo.setPrg(groupArray.getDouble(15));// 市盈率
-							priceInfo.setVolrate(groupArray.getDouble(16));// 量比
-							priceInfo.setZsz(groupArray.getString(17));// 总市值
-							priceInfo.setLtsz(groupArray.getString(18));// 流通市值
-
-						}
+					for (int i = 0; i < jsonArray.length(); i++) {
+						priceInfo = parseRow(jsonArray.getJSONArray(i));
 					}
 					mCache.addCacheItem("StockActivityRequest"
 							+ mParam.getString("stock_list"), priceInfo);
@@ -144,6 +122,61 @@
 	}
 
 	/**
+	 * Reads one quote row into a new PriceInfo. Name, market and code (indexes 0 to 2) are
+	 * required: a missing one throws JSONException, which handler reports as code 2. Every other
+	 * column is optional. A numeric column that is absent, null or not a number (such as "--")
+	 * skips its setter, so PriceInfo keeps its default; an absent text column is stored as "".
+	 */
+	private PriceInfo parseRow(JSONArray row) throws JSONException {
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.setName(row.getString(0));// 名字
+		priceInfo.setMarket(row.getString(1));// 市场
+		priceInfo.setCode(row.getString(2));// 代码
+		if (hasNumber(row, 3)) {
+			priceInfo.setNow(row.optDouble(3));// 最新价
+		}
+		if (hasNumber(row, 4)) {
+			priceInfo.setUp(format(row.optDouble(4)));// 涨跌
+		}
+		// Only indexes 5 and 9 are scaled by 100. Index 13 is rounded without scaling, unlike
+		// in StockActivityRequest.
+		if (hasNumber(row, 5)) {
+			priceInfo.setUppercent(format(row.optDouble(5)*100));// 涨跌幅
+		}
+		if (hasNumber(row, 6)) {
+			priceInfo.setOpen(format(row.optDouble(6)));// 今开
+		}
+		if (hasNumber(row, 7)) {
+			priceInfo.setYesterday(format(row.optDouble(7)));// 昨收
+		}
+		priceInfo.setAmount(row.optString(8));// 成交量
+		if (hasNumber(row, 9)) {
+			priceInfo.setFlux(format(row.optDouble(9)*100));// 振幅
+		}
+		if (hasNumber(row, 10)) {
+			priceInfo.setHigh(format(row.optDouble(10)));// 最高
+		}
+		if (hasNumber(row, 11)) {
+			priceInfo.setLow(format(row.optDouble(11)));// 最低
+		}
+		priceInfo.setVolume(row.optString(12));// 成交额
+		if (hasNumber(row, 13)) {
+			priceInfo.setHsl(format(row.optDouble(13)));// 换手率
+		}
+		priceInfo.setType(row.optString(14));// 股票标识
+		// Indexes 15 and 16 are stored as read, without rounding.
+		if (hasNumber(row, 15)) {
+			priceInfo.setPrg(row.optDouble(15));// 市盈率
+		}
+		if (hasNumber(row, 16)) {
+			priceInfo.setVolrate(row.optDouble(16));// 量比
+		}
+		priceInfo.setZsz(row.optString(17));// 总市值
+		priceInfo.setLtsz(row.optString(18));// 流通市值
+		return priceInfo;
+	}
+
+	/**
 	 * Same two-decimal rounding as StockActivityRequest.format: the text uses a dot via Locale.US
 	 * and is parsed back, e.g. 3.14159 gives 3.14.
 	 */
@@ -152,5 +185,12 @@
 		return Double.valueOf(df.format(d));
 	}
 
+	/**
+	 * True when the column exists and holds a number, or text that parses as one.
+	 */
+	private boolean hasNumber(JSONArray row, int index) {
+		return !Double.isNaN(row.optDouble(index));
+	}
+
 
 }
